The head drop is wrongly suppressed when several mobs die close together in the same tick, for example when a sweeping attack kills a group. The "already dropped" check scans the world near the victim for any head item spawned this tick. It cannot tell a head spawned by this kill apart from one spawned for a neighbouring kill moments earlier. So a head from one mob, or a vanilla wither skeleton skull, blocks the Beheading roll for every mob beside it. Each kill should be judged only on heads that belong to that kill.

The duplicate guard in `onLivingDrops` has two halves. `headAlreadyDropped` first walks the event's own drop list and returns true if any stack is a head. That half is precise: the list belongs to this victim and nobody else. The second half is a spatial heuristic. It takes the block above the victim's feet, makes a unit cube of it, and inflates it by 1.5 on every side into a 4×4×4 box. Any `ItemEntity` in that box with `tickCount == 0` whose stack is a head counts as "already dropped". The scan is meant to catch heads that another mod spawns straight into the world for this victim, outside the drop list.

The weakness is that `tickCount == 0` only says "spawned this tick", not "spawned for this kill". Drop lists are probably turned into real item entities once the event finishes, still within the same tick. So when two mobs die one after another in a single tick, the first mob's drops are already in the world by the time the second mob's event runs. A sweeping edge hit is the obvious way to get this. Several mobs near the player are damaged in one attack and probably die in sequence within that tick. Mobs standing close enough to be swept are close enough to fall inside each other's box.

Here is a concrete case. Two zombies stand one block apart on the same floor, with feet at y = 64. The player has Beheading and kills both with one sweep. Zombie A's event runs, rolls the conditional chance, succeeds, and adds a head to A's drop list. That head then spawns at A's position with `tickCount` 0. Zombie B's event runs next. B's own drop list holds no head. B's box spans y 63.5 to 67.5 and reaches 1.5 to 2.5 blocks out horizontally, so A's fresh head at one block away lies inside it. `headAlreadyDropped` returns true and B never rolls. The enchantment's advertised chance quietly drops for every mob in a crowd after the first one that pays out. The same thing happens with a vanilla wither skeleton skull. That skull sits in its skeleton's drop list, then shows up as a tick-0 head next to the skeleton's neighbours.

The fix follows from the fact that the first half of the check is already exact. A head that sits in some kill's drop list is fully accounted for by that kill. The current victim's own list is checked directly, so any head that was in another kill's list means only that another mob died nearby. The world scan should ignore such heads. It should still count heads that appear from nowhere, which is the case it was written for. So I keep a record of head item entities seen in drop lists and skip them in the scan.

I considered alternatives. Shrinking the box would reduce overlaps but not remove them, since swept mobs can stand shoulder to shoulder. It would also weaken the scan for mods that spawn heads a little above or beside the victim. Dropping the scan entirely would bring back the two-heads case it guards against. Trying to match each stray head to its nearest dead mob would need to know every victim of the tick, which this handler does not track. Recording which heads are already claimed by a drop list uses information the handler sees anyway, and it leaves the scan unchanged for the heads it exists to catch.

The record has to be filled for every kill that reaches this handler, not only Beheading kills. The wither skeleton example shows why. A skeleton killed with a plain sword still puts a skull in its list, and that skull must not block a Beheading roll on the skeleton beside it. So the recording goes right after the server-side check, before the weapon, enchantment-level and player-kill early returns. Only head stacks are recorded, because nothing else can trip the scan. That keeps the record tiny.

The handler's own head needs the same treatment. The head built at the end of `onLivingDrops` goes into the drop list after the recording step has already run. So I construct the `ItemEntity` into a local, add it to the record, and then add it to the list. Without that step, our own successful roll for mob A would still block mob B, and that is exactly the example above.

For storage I use a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. Weak keys mean an item entity that is picked up, merged away or despawned can be collected without any cleanup pass. I don't need a per-tick clear, because the scan already filters on `tickCount == 0`. An old entry for a head that has lived longer than a tick can never match. Entity equality is probably identity-like or id-based, so distinct items will not collide. The synchronized wrapper costs almost nothing and protects against any handler that fires off the main server thread. Level ticking itself is probably single-threaded.

The scan condition gains one test: an item is counted only if it is tick 0, not in the record, and a head. The ordering inside `headAlreadyDropped` stays as it is. The drop list is checked first, and that still catches this victim's own heads even though they are also in the record. The box geometry, the tick filter and the return values for the list half do not change.

Some edge cases. If a handler at higher priority cancels the drops event, this handler probably does not run at all, because it does not ask to receive cancelled events. Nothing is recorded, and nothing spawns either. If another subscriber at the same LOWEST priority runs after this one and appends a head, that head is not recorded. It can still block a neighbour the way it does today. So the change narrows the problem without claiming to close it for that ordering. A head that another mod spawns directly into the world for a neighbouring kill is likewise still counted, because nothing links it to its kill. Both of these are rarer than the vanilla and self-dropped cases, and both behave exactly as now.

With the new lines, the two-zombie sweep plays out like this. A's event records nothing from A's empty list, rolls, succeeds, records its new head and adds it. B's event records nothing from B's list and checks B's list, where it finds no head. The scan then sees A's head at tick 0 but finds it in the record, skips it, and returns false. B gets its own roll at the usual conditional chance. A single zombie killed alone is unaffected. Its list has no head, its box holds no fresh stray head, and it rolls as before. A head that appears next to a victim outside any drop list still returns true and still prevents a second head.

Comments need to follow. The class Javadoc says the roll happens "only if no head has dropped already". That should say "for this kill", because heads from neighbouring kills no longer count. The Javadoc of `headAlreadyDropped` gains the exclusion, and the comment describing the box gets a sentence about the skipped items. The new field and helper each get a short comment explaining why they exist. New imports cover `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test should pin down three things. First, a head item entity at tick 0 in the box that came from another event's drop list does not block the roll. Second, a head item entity at tick 0 spawned directly into the world, outside any list, still blocks it. Third, a head in the victim's own drop list still blocks it. A sweep scenario with two adjacent mobs and a forced successful roll makes a good integration check: both should be able to drop heads. The check for a single kill should come out the same as before.

@@ -7,6 +7,9 @@
 import com.obdavo.beheading.integration.JustMobHeadsSource;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,7 +28,7 @@
 
 /**
  * Rolls the Beheading head drop when a living entity drops its loot, at lowest
- * priority and only if no head has dropped already.
+ * priority and only if no head has dropped already for this kill.
  */
 @EventBusSubscriber(modid = BeheadingEnchantmentMod.MODID)
 public final class HeadDropHandler {
@@ -39,6 +42,16 @@
     private static final HeadSource STANDALONE = new VanillaHeads();
 
     /**
+     * Head item entities that already belong to some kill's drop list. The world scan in
+     * {@link #headAlreadyDropped} skips them, so a head from one kill cannot suppress the head of
+     * another kill that lands nearby in the same tick, as happens when a sweep kills several mobs
+     * at once. Weak keys let entries go once the item entities are gone; only head stacks are
+     * kept, so the set stays small.
+     */
+    private static final Set<ItemEntity> CLAIMED_HEADS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
      * LOWEST so heads added by handlers at higher priority are already in the drop list when this
      * runs.
      */
@@ -49,6 +62,10 @@
         if (!(victim.level() instanceof ServerLevel level)) {
             return;
         }
+
+        // Record the heads in this kill's drop list before any early return, so that kills without
+        // Beheading (a wither skeleton's own skull, for one) are known to later kills this tick.
+        claimHeads(event.getDrops());
 
         Entity attacker = event.getSource().getEntity();
         ItemStack weapon = weaponOf(event.getSource(), attacker);
@@ -101,12 +118,17 @@
             return;
         }
 
-        event.getDrops().add(new ItemEntity(level, victim.getX(), victim.getY(), victim.getZ(), head));
+        // The drop list was recorded above, before this head existed, so it is recorded here.
+        ItemEntity drop = new ItemEntity(level, victim.getX(), victim.getY(), victim.getZ(), head);
+        CLAIMED_HEADS.add(drop);
+        event.getDrops().add(drop);
     }
 
     /**
      * True if any drop stack is already a skull block item, or a head item entity
-     * spawned this tick lies near the victim.
+     * spawned this tick lies near the victim and belongs to no kill's drop list. Heads in a
+     * drop list were spawned for that kill, so near this victim they only mean another mob
+     * died close by.
      */
     private static boolean headAlreadyDropped(ServerLevel level, LivingEntity victim, Collection<ItemEntity> drops) {
         for (ItemEntity drop : drops) {
@@ -115,15 +137,27 @@
             }
         }
         // The unit cube above the victim, inflated by 1.5 on each side, is a 4×4×4 box. tickCount
-        // 0 keeps only items spawned this tick.
+        // 0 keeps only items spawned this tick. Heads claimed by a drop list are skipped: this
+        // victim's own were checked above, and any other belongs to a different kill.
         BlockPos pos = victim.blockPosition().above();
         AABB box = new AABB(pos).inflate(1.5);
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box)) {
-            if (item.tickCount == 0 && KillContext.isHead(item.getItem())) {
+            if (item.tickCount == 0 && !CLAIMED_HEADS.contains(item) && KillContext.isHead(item.getItem())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds every head in the given drop list to {@link #CLAIMED_HEADS}.
+     */
+    private static void claimHeads(Collection<ItemEntity> drops) {
+        for (ItemEntity drop : drops) {
+            if (KillContext.isHead(drop.getItem())) {
+                CLAIMED_HEADS.add(drop);
+            }
+        }
     }
 
     private static ItemStack weaponOf(DamageSource source, Entity attacker) {
